Every page of products that the product list screen loads or refreshes goes through the success handling of the list reply. That path does more work per page than it needs to. It fetches the product list from the result three separate times. It asks the adapter for the product item type once per product instead of once per page. It also walks the list through an iterator even when the list is array-backed. The handling should touch the result and the adapter as little as possible. What ends up on screen, and every error case, must stay exactly as it is.

On a 200 reply, onNext first checks that `response.Result` is not null. It then calls `getProduct()` to test `isEmpty()`, calls `getProduct()` again to loop over the items, and calls it a third time to hand the list to `setResultData`. Inside the loop, every item calls `ProductChildAdapter.Companion.getProductItemType()` before `setItemType`. The fragment builds a new observer for every page request, asking for 20 items per page. So this runs on every scroll-triggered load and every pull to refresh.

None of these calls is expensive by itself. `getProduct()` is probably a plain getter, but nothing here guarantees that. If the bean ever builds or wraps the list in its getter, the present code pays for that three times per page. The item type is a single value for the whole page, yet the present code fetches it from the companion once per product. The enhanced for loop also allocates an iterator on every page even when the list is an ordinary array-backed list.

I want the list read exactly once, into a local `products`, and that same reference used for the emptiness check, the tagging and the display. The item type should be read once per page into a local int before any item is tagged. The loop should use indexed access when the list implements `RandomAccess`. For any other list it falls back to the iterator, so a linked list never degrades to quadratic `get(i)` calls. That needs `java.util.List` and `java.util.RandomAccess` imported. I put the tagging in a small static helper so onNext keeps its current shape.

The other way the code invites is to cache the item type in a field set in the constructor. Since the caller creates a fresh observer per request, that saves nothing over a local read once per onNext. It would also add state to an object that otherwise holds only the fragment. I also considered hoisting the `findCachedView(R.id.ptrLayout)` lookup. Each branch already does that lookup only once, so there is nothing to gain there, and onError stays as it is.

Behaviour must not move. The `Status != 200` branch keeps calling `setError(response.errmsg, response.Status)` and returning. The `else if` now only tests `response.Result != null`. Inside it, an empty list returns straight away, which matches the present code falling out of the method without touching the layout. A null `Result` still does nothing. If `getProduct()` returned null, the present code throws on `isEmpty()`, and so does the new code, at the same point. Tagging still happens before the layout lookup. So when the view is gone, the items are tagged and `Intrinsics.throwNpe()` throws, in the same order as today. The comment about tagging every item stays true and sits beside the helper call. A new comment says why the list is read once.

I am assuming `getProductItemType()` yields an int, or a boxed Integer that unboxes into one. Its value already feeds `setItemType`, which is where an item type normally lives. This is probably so but should be confirmed against the adapter when compiling.

Take a 200 reply with 20 products in an ArrayList. Today that means three `getProduct()` calls, twenty `getProductItemType()` calls, one iterator, twenty `setItemType` calls and one `setResultData(context, list, 100)`. With the change it means one `getProduct()` call, one `getProductItemType()` call, no iterator, the same twenty `setItemType` calls with the same value, and the same `setResultData` call with the same list object. A reply with status 500 and errmsg "x" calls `setError("x", 500)` both before and after. A 200 reply whose product list is empty leaves the layout untouched both before and after.

A test should feed a 200 reply with several products and assert two things: every item ends with the product item type, and `setResultData` receives that identical list with 100. It should run once with an ArrayList and once with a LinkedList to cover both loop paths. It should also pin down that an empty list and a null result leave the layout alone, and that a non-200 status still reports the server's errmsg and status.

@@ -15,6 +15,9 @@
 import com.obdeno.bookkeeping.ui.adapter.ProductChildAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProductComparisonObserver extends XtmObserver<AddProductComparisonBean> {
     final ProductChildFragment fragment;
@@ -53,19 +56,38 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-        } else if (response.Result != null && !((AddProductComparisonBean) response.Result).getProduct().isEmpty()) {
+        } else if (response.Result != null) {
+            // The product list is read once and reused for the check, the tagging and the display,
+            // since this runs for every page that is loaded or refreshed.
+            List<AddProductComparisonBean.ListBean> products = response.Result.getProduct();
+            if (products.isEmpty()) {
+                return;
+            }
             // Every item gets the product item type before display, so ProductChildAdapter treats
             // each one as a product entry.
-            for (AddProductComparisonBean.ListBean itemType : response.Result.getProduct()) {
-                itemType.setItemType(ProductChildAdapter.Companion.getProductItemType());
-            }
+            tagProducts(products);
             PullToRefreshLayout pullToRefreshLayout2 = (PullToRefreshLayout) this.fragment.findCachedView(R.id.ptrLayout);
             if (pullToRefreshLayout2 != null) {
-                pullToRefreshLayout2.setResultData(this.fragment.getContext(), response.Result.getProduct(), 100);
+                pullToRefreshLayout2.setResultData(this.fragment.getContext(), products, 100);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
     }
+
+    private static void tagProducts(List<AddProductComparisonBean.ListBean> products) {
+        // The item type is the same for every entry, so it is read once per page, not per item.
+        int productItemType = ProductChildAdapter.Companion.getProductItemType();
+        if (products instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual array-backed list.
+            for (int i = 0, size = products.size(); i < size; i++) {
+                products.get(i).setItemType(productItemType);
+            }
+        } else {
+            for (AddProductComparisonBean.ListBean item : products) {
+                item.setItemType(productItemType);
+            }
+        }
+    }
 }
